The stats DAO only writes one feed at a time. A caller with a list of feeds, or a list of ids to drop, must loop over insertStats or deleteStatsById. Each item then commits in its own transaction, so a failure halfway leaves some rows changed and some not. The delete path also reacquires the shared statement every time and never says how many rows went. I want batch insert and batch delete that apply a whole list atomically, with delete reporting the number of rows removed. Single-item behaviour must stay exactly as it is.

Every write here is a single-row write. insertStats asserts it is not inside a suspending transaction, begins a transaction, hands one StatsFeed to insertAdapter, and commits. deleteStatsById acquires the shared deleteStatement and binds the id at position 1, as SQL NULL when the id is null. It then runs executeUpdateDelete inside a transaction and releases the statement in the finally block. Both are correct for one item. Neither helps a caller that has a batch.

A batch caller today can only loop. Each iteration begins and ends its own transaction, so atomicity is lost. Take a list of three feeds where the third insert throws. The first two are already committed by the time the exception escapes, and the table is half-updated. Deletes behave the same way. A loop over deleteStatsById also acquires and releases the statement once per id. executeUpdateDelete does return the number of affected rows, but deleteStatsById throws that away. The caller cannot tell whether an id matched anything.

I want two new operations. insertAllStats takes a list of feeds and inserts them all inside one transaction. deleteStatsByIds takes a list of ids and deletes them inside one transaction, acquiring the statement once and returning the total row count. They belong in this class because it already owns the transaction handling and the shared statement. A caller cannot reach the statement from outside without going through these fields.

I could build the batch methods on top of the single-item ones, calling insertStats from inside an outer transaction. Room's nested beginTransaction would make that work. But each inner call would assert, begin and end again, and the delete loop would still reacquire the statement per id. Writing each batch method directly keeps the same shape as the single versions: one assert, one begin, one setTransactionSuccessful, one endTransaction in finally. For the delete, release also goes in finally, exactly as deleteStatsById does it, so the statement goes back to Room even if a delete throws partway.

The batch delete needs the id-binding rule that already appears twice, in deleteStatsById and in observeStatsById: bindNull(1) for a null id, bindString(1, id) otherwise. A third copy inside the loop would be one too many. I'm pulling it into a private static helper that takes a SupportSQLiteProgram. Both SupportSQLiteStatement and RoomSQLiteQuery implement that interface, so the delete statement and the select query can share it. The comment explaining why null goes through bindNull moves onto the helper. The two existing call sites keep their behaviour exactly, binding the same position with the same calls.

Rebinding inside the loop is safe. Each pass overwrites position 1 before executeUpdateDelete runs, and the statement has only that one argument, so nothing from the previous id survives. A null entry in the list is bound as SQL NULL, the same as a null passed to deleteStatsById, so the batch does not invent its own rule for null.

An empty list should not open a transaction at all. insertAllStats returns straight away and deleteStatsByIds returns 0. I keep assertNotSuspendingTransaction before the empty check. That way a call made from the wrong context still fails the same way whether or not the list happens to be empty, which matches the order in the single-item methods, where the assert comes first.

The delete count is accumulated from executeUpdateDelete on each pass and returned after the transaction commits. Take ids "a" and "b" where only "a" exists. Today that is two calls, two transactions, two acquire/release pairs, and no result. With the new method it is one transaction and a return value of 1. For feeds f1, f2, f3 where f3 fails: today f1 and f2 stay written. With insertAllStats, setTransactionSuccessful is never reached, endTransaction rolls back, and none of the three are written. The exception still reaches the caller unchanged.

These methods are public on the implementation but carry no @Override. The StatsDao interface is another file and outside this change. Adding them there as well is probably the next step, but nothing here depends on it. The database builds this DAO with new StatsDao_Impl(this) and keeps it as a StatsDao_Impl field, so the concrete methods are reachable from that holder already. The constructor, the fields, the static getters and the three existing methods keep their signatures, so that construction site compiles and behaves as before.

I need two imports: java.util.List for the parameters, and androidx.sqlite.db.SupportSQLiteProgram for the helper. The latter sits in the same package as SupportSQLiteStatement, which the file already imports. The header comment currently says writes go through insertAdapter or deleteStatement inside a Room transaction. That stays true, and I'm extending it to say that the batch forms apply a whole list in one transaction.

A test should check that insertAllStats with a feed that fails partway leaves the table as it was. It should check that deleteStatsByIds returns the number of rows actually removed, including 0 for ids that match nothing and for an empty list. A null id in the list should behave the same as deleteStatsById(null). After a batch delete, including one that throws, a following deleteStatsById and observeStatsById should still work, which shows the statement was released and the shared binding helper did not change single-item results.

The remaining risk is a very large list held in one transaction. That is the caller's choice, and atomicity is exactly what they are asking for. Splitting the list into chunks here would quietly break the all-or-nothing promise, so I'm leaving the batch whole.

@@ -1,6 +1,8 @@
 /*
  * Implementation of StatsDao over the club database. Writes go through insertAdapter or
- * deleteStatement inside a Room transaction, and observeStatsById binds its query and defers
+ * deleteStatement inside a Room transaction; the batch forms insertAllStats and
+ * deleteStatsByIds apply a whole list inside one transaction, so either every row changes or
+ * none does. observeStatsById binds its query and defers
  * running it to StatsByIdCallable until the Maybe is subscribed. The static getters expose the
  * database and two of the converters to code that holds an instance.
  */
@@ -8,7 +10,10 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
+
+import java.util.List;
 
 import media.other.swansealib.club_database.ClubDatabase_Impl;
 
@@ -63,6 +68,27 @@
 
     }
 
+    /**
+     * Inserts every feed in statsFeeds inside one transaction, so a failure part way through
+     * leaves none of them written. An empty list opens no transaction.
+     */
+    public final void insertAllStats(List<StatsFeed> statsFeeds) {
+        database.assertNotSuspendingTransaction();
+        if (statsFeeds.isEmpty()) {
+            return;
+        }
+        database.beginTransaction();
+
+        try {
+            for (StatsFeed statsFeed : statsFeeds) {
+                insertAdapter.insert(statsFeed);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public final void deleteStatsById(String id) {
         database.assertNotSuspendingTransaction();
@@ -71,14 +97,7 @@
         // back to Room even if the delete throws.
         SupportSQLiteStatement statement = this.deleteStatement.acquire();
 
-        // A null id is bound as SQL NULL because bindString does not accept null.
-        if (id == null) {
-
-            statement.bindNull(1);
-
-        } else {
-            statement.bindString(1, id);
-        }
+        bindId(statement, id);
 
         database.beginTransaction();
 
@@ -91,16 +110,54 @@
         }
     }
 
+    /**
+     * Deletes the feed for each id inside one transaction and returns how many rows were
+     * removed. The shared delete statement is acquired once and rebound for each id; an empty
+     * list opens no transaction and returns 0.
+     */
+    public final int deleteStatsByIds(List<String> ids) {
+        database.assertNotSuspendingTransaction();
+        if (ids.isEmpty()) {
+            return 0;
+        }
+
+        // Acquired once for the whole batch and released in finally, as in deleteStatsById.
+        SupportSQLiteStatement statement = this.deleteStatement.acquire();
+        int deleted = 0;
+
+        database.beginTransaction();
+
+        try {
+            for (String id : ids) {
+                bindId(statement, id);
+                deleted += statement.executeUpdateDelete();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            this.deleteStatement.release(statement);
+        }
+        return deleted;
+    }
+
     @Override
     public Maybe<StatsFeed> observeStatsById(final String id) {
         // The query stays bound until StatsByIdCallable runs it on subscription.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM StatsFeed WHERE id = (?)", 1);
+        bindId(statement, id);
+        return Maybe.fromCallable(new StatsByIdCallable(this, statement));
+    }
+
+    /**
+     * Binds id at position 1. A null id is bound as SQL NULL because bindString does not accept
+     * null.
+     */
+    private static void bindId(SupportSQLiteProgram program, String id) {
         if (id == null) {
-            statement.bindNull(1);
+            program.bindNull(1);
         } else {
-            statement.bindString(1, id);
+            program.bindString(1, id);
         }
-        return Maybe.fromCallable(new StatsByIdCallable(this, statement));
     }
 
     /**
